Every count in the supply list response reaches the app as text. To show how successful a company is at bidding, or to use the size of the list in arithmetic, each screen has to parse the strings itself, choose what to do with a missing or malformed one, and avoid dividing by a total of zero. We want the response model to offer the list count as a whole number, and each company's share of won bids as a fraction, with a clear answer when no sensible number exists. The existing text values must stay available exactly as they are.

The header comment states the present position plainly: the classes only store and return values, and counts stay Strings for the caller to parse. The comment above win_bid_count goes further and works the sum out in words. It says that 3 wins out of 12 bids needs both parsed first, giving 0.25, and that a total of 0 would mean dividing by zero. So the model already documents a calculation, together with its trap, and leaves every caller to write it. That is the gap I want to close.

The two values worth deriving are the list count on DataBeanX and the share of won bids on DataBean. The first is a single field read as a number. The second needs two fields of the same record, which makes the record the natural owner. I leave funds and codes as text, because neither is a count and reading them as numbers would mean guessing at units and formats. The header has to say that they still stay Strings, while no longer claiming that the classes do nothing but store.

Changing the type of the fields or of getCount() would look tidier but would be wrong here. Callers that take a String today would stop compiling, and one malformed value could make the mapper reject the whole response instead of leaving a single number unknown. The converter elsewhere in the program walks getData().getData() and reads each DataBean, so those records and their getters have to keep behaving as they do. I therefore add methods beside the getters and leave the stored text alone.

Next comes the answer for a value that cannot be read. Throwing would push a try block into each caller, which is the burden I am trying to remove. A boxed null would invite an unboxing failure in the middle of a list. Zero would be misleading, since a company with no wins and a company with an unreadable record would look the same. A public constant UNKNOWN with the value -1 avoids all three problems: real counts and real shares are never negative, so a caller can compare with the constant or simply test for a value below 0.

Both classes need the same parsing rule, so it goes in one private static method on SupplylistResult, which the nested static classes can call directly. It answers UNKNOWN for null, trims surrounding spaces, and turns a NumberFormatException into UNKNOWN. Negative input is also folded into UNKNOWN by taking the larger of the parsed value and -1, so "-5" gives -1 and not a count that means nothing. Text such as "1,200" or "12.0" is not a plain whole number and is answered as unknown; I prefer that to guessing at a format the server may or may not use. A number too large for an int ends the same way.

Take a record with win_bid_count "3" and all_bid_count "12". At present getWin_bid_count() returns "3", and the caller still has two parses and a division to do. If it divides two ints it gets 0, an easy slip to miss. With winRate() the counts are parsed to 3 and 12, the numerator is widened to double before the division, and the result is 0.25. The getter still returns "3".

Now take a company that has never bid, with "0" in both fields. A caller that parses both and divides ints today gets an ArithmeticException, and one that divides doubles gets NaN. Under the new method a total of 0 or less is caught before the division and the answer is UNKNOWN. The same condition covers an unreadable total, because that arrives as -1. A company with "0" wins out of "12" is a different case and correctly gives 0.0.

One more combination needs a decision: more wins than bids, such as "5" out of "3". Dividing would give a share above 1, which would make no sense as a percentage or a progress bar. The two counts contradict each other, so I treat the share as unknown too. That lets the method promise a result from 0 to 1 whenever it is not UNKNOWN.

For the list count, countAsInt() reports only what the text says. With "40" it gives 40, whatever number of records sits in data. The comment on that field already warns that the two can differ, so I make no attempt to reconcile them. The new methods carry no get prefix, which keeps them apart from the plain field accessors and out of reach of any mapper that treats getters as properties. The only new field is static and final, so it adds no state to an instance.

A test should pin down 0.25 for "3" of "12", 0.0 for "0" of "12", and UNKNOWN for a zero total, a null on either side, non-numeric text and wins above the total. For the list count it should cover "40", " 40 ", null, an empty string and "-5". It should also check that getCount() and getWin_bid_count() return the original text after the numeric methods have been called, since callers rely on that text.

@@ -2,8 +2,9 @@
  * Holds one decoded response whose payload is a counted list of company records. SupplylistResult
  * extends BaseHttpResult and wraps a DataBeanX, whose count sits beside a data list of DataBean
  * records. Because both levels use the name data, callers reach the records through
- * getData().getData(). The classes only store and return values; counts, funds and codes all stay
- * Strings for the caller to parse.
+ * getData().getData(). Counts, funds and codes are all stored and returned as Strings. On top of
+ * that, countAsInt() reads the list count as a number and winRate() works out a company's share of
+ * won bids; funds and codes are left for the caller to parse.
  */
 package com.zalbelia.retrofit_http_library.models.ztbiao;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class SupplylistResult extends BaseHttpResult{
+
+    /**
+     * Answered by countAsInt() and winRate() when the text they read gives no usable number. Every
+     * usable answer is 0 or more, so testing for a negative value is enough.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Null until set or filled by a mapper, so the getData().getData() chain needs a null check at
@@ -26,6 +33,21 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count as a whole number. Text that is absent, negative or not a plain whole number
+     * gives UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public static class DataBeanX {
@@ -43,6 +65,14 @@
             return count;
         }
 
+        /**
+         * The count as a number, or UNKNOWN when the text is not a usable count. It is not checked
+         * against the size of the data list.
+         */
+        public int countAsInt() {
+            return parseCount(count);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -72,9 +102,9 @@
             private String province;
             private String user_mobile;
             /**
-             * win_bid_count and all_bid_count are separate Strings. A ratio of 3 wins out of 12
-             * bids needs both parsed first, giving 0.25, and a total of 0 would mean dividing by
-             * zero.
+             * win_bid_count and all_bid_count are separate Strings. winRate() parses both, so 3
+             * wins out of 12 bids give 0.25, and it answers UNKNOWN for a total of 0 rather than
+             * dividing by zero.
              */
             private String win_bid_count;
             /**
@@ -127,6 +157,19 @@
                 return win_bid_count;
             }
 
+            /**
+             * Share of bids won, from 0 to 1. UNKNOWN when either count is unusable, when the total
+             * is 0, or when the wins exceed the total.
+             */
+            public double winRate() {
+                int won = parseCount(win_bid_count);
+                int total = parseCount(all_bid_count);
+                if (won < 0 || total <= 0 || won > total) {
+                    return UNKNOWN;
+                }
+                return (double) won / total;
+            }
+
             public List<String> getScope_product() {
                 return scope_product;
             }
